The account detail screen shows three paged order lists: recharge, give-away and consume. They all share one page counter, and nothing ever resets it. Reading two pages of recharge orders and then opening the consume list makes the consume list start at page 3 and report itself as not being a first page. There is also no way to reload a list from the top, for example on pull-to-refresh. Each list should keep its own paging and be restartable at page 1 on request. The existing no-argument load calls should keep working.

Today every loader in the presenter builds its request from a single `pageIndex` field that starts at 1. Each onNext handler uses `pageIndex == 1` as the "first page" argument to the view and runs `pageIndex++` whenever the reply says `has_more`. The field's own doc comment says nothing in the class resets it. The file header says outright that a page number reached on one list is the next page any of them asks for. The comments describe this faithfully, but it is almost certainly not what a screen with three independent lists wants.

Here is a concrete case under the present lines. The user loads recharge orders twice, and both replies report more data. `pageIndex` goes 1 → 2 → 3. The user then switches to the consume tab and `loadConsumeOrders()` runs. It calls `mModel.getConsumeOrders(3)`, and the view receives `showConsumeOrders(data, false, ...)`. The first two consume pages are never fetched, and the view is told to append rather than replace. The fragment has no way to start any list over, because no path sets the counter back to 1.

The fix has two parts that go together. Each list gets its own counter: `rechargePageIndex`, `giveAwayPageIndex` and `consumePageIndex`, each starting at 1. Each loader also gets a variant that takes a `refresh` flag. When the flag is true, that list's counter goes back to 1 before the request is built. The existing no-argument methods stay and delegate with `false`. The fragment, which implements `OrderListView` and drives this presenter, keeps compiling and keeps getting "load the next page" from the calls it already makes. The only difference it sees is that the page numbers no longer bleed between lists.

One option is a single public reset method that zeroes all counters. I prefer a per-list refresh. Pull-to-refresh on one tab should not disturb the scroll position of the other two, and a global reset would reintroduce coupling in a different form. Another option is separate `refreshX()` methods. A boolean parameter on the same name keeps the pair obviously related and avoids six public methods for three lists.

A subtler issue sits in how the handlers decide "first page" and advance. Today the check `pageIndex == 1` reads the field at reply time, not at request time, and that is fragile. Suppose a refresh sets the counter to 1 while a load-more reply for an earlier page is still in flight. Whichever reply lands first changes what the other one sees. To avoid that, each loader captures the requested page in a final local `page` before subscribing. The handler then uses `page == 1` for the view and sets the counter to `page + 1` when `has_more` is true, instead of incrementing. The isFirst flag then always describes the page that actually came back. It also makes two overlapping load-more calls for the same page idempotent: both request page N, and both leave the counter at N + 1 rather than N + 2.

I am deliberately not adding discarding of stale replies. Say a page-3 reply for recharge arrives after a refresh has already asked for page 1. Under the new lines that late reply still reaches `showRechargeOrders(data, false, ...)` and sets the counter to 4, and then the page-1 reply sets it back to 2. The view would briefly append old data. Fixing that properly needs a generation counter or disposing the in-flight request, which is a separate concern from giving each list its own paging. The lifecycle binding already cancels requests when the view goes away, and in practice the fragment probably does not fire refresh and load-more on the same list at the same moment.

The failure path stays as it is. When `isFlag()` is false or the data is null, the handler shows the server message and returns without touching the counter. So a retry asks for the same page again, now only within that list. The comments on those guards talk about "the page counter" and "the shared page counter", so I reword them to name the list's own counter. The comment in the consume handler saying that advancing there also moves the recharge and give-away page becomes false and goes away. The same goes for the give-away comment about reading the counter shared with the other lists, the field doc's "nothing in this class resets it", and the header sentence about one `pageIndex` field. All of them get rewritten to describe per-list counters and refresh.

The behaviour when a page reports no more data is kept on purpose. The counter stays put, and a repeat no-argument call asks for that last page again. That matches the existing example comment in the recharge handler, which I extend to say a refresh starts over at page 1. The meaning of the flags to the view does not change: the second argument is still "this is the first page" and the third is still the server's `has_more`.

Here is the earlier scenario under the new lines. Two recharge loads leave `rechargePageIndex` at 3 and `consumePageIndex` still at 1. `loadConsumeOrders()` then requests page 1 and passes `isFirst = true`. Calling `loadRechargeOrders(true)` next sets `rechargePageIndex` to 1, requests page 1, and passes `isFirst = true`. If that reply has more data, the next `loadRechargeOrders()` asks for page 2.

Other pieces stay untouched. `subscribeEvents`, the error handler field and `onDestroy` are outside this concern. `OrderListModel` is still called with an int page exactly as before, so the request format the server sees is unchanged; only which number gets sent differs. `AccountDetailPresenterFactory` constructs the presenter with the same two arguments, and the constructor does not change.

A test with a fake model and view should pin down the following. Paging one list never changes the page number another list requests. `refresh = true` requests page 1 and yields `isFirst = true` even after several pages. A failed reply leaves that list's next request on the same page. A reply with `has_more = false` leaves the counter unchanged. Two overlapping loads of the same page advance the counter by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Loads paged recharge, give-away and consume order histories from the model and hands each page
  * to the view. Each loader runs its request on the io scheduler, delivers the reply on the Android
- * main thread and is bound to the view lifecycle. All three loaders read and advance the one
- * pageIndex field, so a page number reached on one list is the next page any of them asks for. The
+ * main thread and is bound to the view lifecycle. Each list keeps its own page counter, so paging
+ * one list never changes the page another asks for, and each loader can be told to refresh, which
+ * starts that list over at page 1. The
  * constructor also subscribes to login events on the event bus and passes that subscription to
  * addDispose.
  */
@@ -33,10 +34,12 @@
 
     RxErrorHandler errorHandler;
     /**
-     * Next page to request, starting at 1. It advances only after a reply reports more data, and
-     * nothing in this class resets it.
+     * Next page to request for each list, starting at 1. Each counter advances only after a reply
+     * for its own list reports more data, and goes back to 1 when that list is refreshed.
      */
-    private int pageIndex = 1;
+    private int rechargePageIndex = 1;
+    private int giveAwayPageIndex = 1;
+    private int consumePageIndex = 1;
 
     public AccountDetailPresenter(OrderListModel model, OrderListView rootView) {
         super(model, rootView);
@@ -52,15 +55,26 @@
     }
 
     public void loadRechargeOrders() {
-        mModel.getRechargeOrders(pageIndex)
+        loadRechargeOrders(false);
+    }
+
+    /**
+     * Loads the next recharge page, or page 1 again when {@code refresh} is true.
+     */
+    public void loadRechargeOrders(boolean refresh) {
+        if (refresh) {
+            rechargePageIndex = 1;
+        }
+        final int page = rechargePageIndex;
+        mModel.getRechargeOrders(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PageResp<List<RechargeOrderEntity>>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<List<RechargeOrderEntity>> resp) {
-                        // A false flag or null data only shows the server message. The page
-                        // counter stays where it is, so the next call asks for the same page
+                        // A false flag or null data only shows the server message. The recharge
+                        // page counter stays where it is, so the next call asks for the same page
                         // again.
                         if (!resp.isFlag() || resp.getData() == null) {
                             mRootView.showMessage(resp.getMsg());
@@ -69,17 +83,18 @@
 
                         boolean has_more = resp.has_more();
                         if (mRootView != null) {
-                            // The second argument is true only while pageIndex is still 1, which
-                            // marks the first page. The counter is read here before it is advanced
-                            // below.
-                            mRootView.showRechargeOrders(resp.getData(), pageIndex == 1, has_more);
+                            // The second argument is true only when the request was for page 1,
+                            // which marks the first page. It reads the page captured when the
+                            // request was made, so a refresh shows as a first page again.
+                            mRootView.showRechargeOrders(resp.getData(), page == 1, has_more);
                         }
 
                         if (has_more) {
                             // Example: page 1 arrives with has_more true, so the view gets isFirst
-                            // true and pageIndex becomes 2. Once a page reports no more, pageIndex
-                            // stays put and a repeat call asks for that last page again.
-                            pageIndex++;
+                            // true and the next recharge request asks for page 2. Once a page
+                            // reports no more, the counter stays put and a repeat call asks for
+                            // that last page again, until a refresh starts over at page 1.
+                            rechargePageIndex = page + 1;
                         }
                     }
                 });
@@ -87,7 +102,18 @@
     }
 
     public void loadGiveAwayOrders() {
-        mModel.getGiveAwayOrders(pageIndex)
+        loadGiveAwayOrders(false);
+    }
+
+    /**
+     * Loads the next give-away page, or page 1 again when {@code refresh} is true.
+     */
+    public void loadGiveAwayOrders(boolean refresh) {
+        if (refresh) {
+            giveAwayPageIndex = 1;
+        }
+        final int page = giveAwayPageIndex;
+        mModel.getGiveAwayOrders(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -95,27 +121,38 @@
                     @Override
                     public void onNext(PageResp<List<GiveAwayOrderRes>> resp) {
                         // Same guard as the recharge list: a failed reply shows its message and
-                        // leaves the shared page counter unchanged.
+                        // leaves the give-away page counter unchanged.
                         if (!resp.isFlag() || resp.getData() == null) {
                             mRootView.showMessage(resp.getMsg());
                             return;
                         }
                         boolean has_more = resp.has_more();
                         if (mRootView != null) {
-                            // The first-page test reads the counter shared with the other two
-                            // lists, not a give-away-only count.
-                            mRootView.showGiveAwayOrders(resp.getData(), pageIndex == 1, has_more);
+                            // The first-page test reads the give-away page this request asked
+                            // for, independent of the other two lists.
+                            mRootView.showGiveAwayOrders(resp.getData(), page == 1, has_more);
                         }
 
                         if (has_more) {
-                            pageIndex++;
+                            giveAwayPageIndex = page + 1;
                         }
                     }
                 });
     }
 
     public void loadConsumeOrders() {
-        mModel.getConsumeOrders(pageIndex)
+        loadConsumeOrders(false);
+    }
+
+    /**
+     * Loads the next consume page, or page 1 again when {@code refresh} is true.
+     */
+    public void loadConsumeOrders(boolean refresh) {
+        if (refresh) {
+            consumePageIndex = 1;
+        }
+        final int page = consumePageIndex;
+        mModel.getConsumeOrders(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -130,13 +167,13 @@
                         }
                         boolean has_more = resp.has_more();
                         if (mRootView != null) {
-                            mRootView.showConsumeOrders(resp.getData(), pageIndex == 1, has_more);
+                            mRootView.showConsumeOrders(resp.getData(), page == 1, has_more);
                         }
 
-                        // Advancing here also moves the page the recharge and give-away loaders
-                        // will request next.
+                        // Advancing here moves only the consume list; the recharge and give-away
+                        // loaders keep their own pages.
                         if (has_more) {
-                            pageIndex++;
+                            consumePageIndex = page + 1;
                         }
                     }
                 });
